Whether the system WebView is too old is decided only inside the web view screen, while it is drawing. The result is a private boolean, and the version it was based on is thrown away. Other parts of the app cannot reuse that check. They cannot warn the user before opening the screen, choose another path, or show which WebView version was found. They would have to copy the package lookup and version parsing. Please expose the detected WebView major version and the outdated verdict. The screen's own notice must behave exactly as it does now.

Today checkIfWebViewOutdated does two jobs in one private method. It finds the WebView package and parses its major version. It then compares that version with REQUIRED_WEBVIEW_VERSION and returns only the boolean. The package comes from WebView.getCurrentWebViewPackage() or, failing that, from the reflective WebViewUpdateService lookup. The version is the first piece of versionName split on ".". Nothing outside this file can call the method. Even inside the file, the major version it computes lives only in a local variable. So no other screen can ask "is the WebView too old?" or "what version is it?" without copying the reflection and parsing, and a copy would drift.

The natural split is along the line the method already draws. The lookup and parse produce a number, and the comparison turns that number into a verdict. I want a public function that returns the major version and a public function that returns the verdict. The private checkIfWebViewOutdated stays as the thing CustomWebView calls, so the composable body is untouched.

The main care point is keeping the three kinds of result apart.
- When no package is found, when versionName is null, or when anything throws, the result is "not outdated".
- When the first piece does not parse, the method counts it as 0, and 0 is below 92, so that case is "outdated".
- Otherwise the parsed number is compared.

If the version function returned a plain int with a sentinel such as -1 for "unknown", a first piece that parses to a negative number would collide with it. A versionName like "-1.0" gives -1 from the parser. Today that is outdated, but a sentinel check would call it not outdated. So the version function returns an Integer and uses null for "nothing found". The parse fallback keeps mapping a failed parse to 0, exactly as the current ternary does. Callers can then tell "no WebView package or no version name" (null) apart from "there is a version name but its first piece is junk" (0).

getWebViewMajorVersion takes over the whole body of the current method: the compatValue read, the reflective fallback with its narrow catch, the PackageManager lookup with its NameNotFoundException catch, and the outer catch of Exception. The only difference is what gets assigned. Instead of setting outdated to true inside the comparison, it stores the major version in a result variable that starts as null and returns it. Nothing after that assignment can throw. An exception can only come before it, and in that case result stays null, which matches the old "exception leaves the result false".

checkIfWebViewOutdated becomes a two-line method. It returns true when the version is non-null and below REQUIRED_WEBVIEW_VERSION. The comparison is still a strict less-than against the constant, so the boundary stays where it is: 91 is outdated, 92 is not.

Two examples. With versionName "91.0.4472.114", the old method returns true. The new getWebViewMajorVersion returns 91, and checkIfWebViewOutdated returns true. With versionName "beta.3", the parser gives null, which becomes 0. The old method returns true. The new version function returns 0, and the check returns true. When getCurrentWebViewPackage() and the reflective path both give nothing, the old method returns false. The version function now returns null, and the check returns false.

For the public verdict I add isWebViewOutdated(Context). It checks its argument the same way the file checks the composable's parameters, with Intrinsics.checkNotNullParameter, and then delegates to checkIfWebViewOutdated. The new public getWebViewMajorVersion does the same null check. Both are static functions on the same class as the composable, which fits how this file already exposes CustomWebView and restartCustomWebView.

I considered making the verdict public by simply dropping private from checkIfWebViewOutdated. But that exposes only the boolean, and the version is what a settings or diagnostics screen would actually want to show. I also considered letting callers pass their own minimum version. That would change the composable's signature and the restart object built from its arguments, which other code probably constructs with a fixed shape. So the threshold stays the single constant.

Nothing changes inside CustomWebView. It still calls checkIfWebViewOutdated only when J() yields S.k.a and stores the Boolean through g0, so the composition still runs the lookup once. The notice surface still appears after the WebView surface under the same condition. The doc comment on REQUIRED_WEBVIEW_VERSION now says who compares against it. The old doc comment describing the boolean moves to the reworked check, with the unparseable case spelled out, because the version function now documents the lookup.

The public functions do real work on every call: a package query and possibly reflection. A screen that calls them during composition should remember the result the way CustomWebView does. I note that in the doc rather than adding caching here, because caching across contexts would be a separate design decision.

A test should pin the mapping from versionName to the pair of results:
- "91.x" gives 91 and outdated.
- "92.x" gives 92 and not outdated.
- "120.0" gives 120 and not outdated.
- An unparseable first piece gives 0 and outdated.
- A negative first piece gives that negative number and outdated.
- A missing package gives null and not outdated.

It should also check that isWebViewOutdated agrees with the flag the composable uses.

@@ -36,17 +36,20 @@
 
     /**
      * Lowest accepted major version; the first element of the list built from the WebView
-     * package's versionName and the "." separator is compared against it.
+     * package's versionName and the "." separator is compared against it, both by the check
+     * CustomWebView runs before drawing and by isWebViewOutdated.
      */
     public static final int REQUIRED_WEBVIEW_VERSION = 92;
 
     /**
-     * Returns true only when a WebView package is found, has a versionName, and its first piece
-     * parses below 92: a first piece of 91 gives true, 92 or more gives false. Any exception, a
-     * missing package or a null versionName leaves the result false.
-     */
-    private static final boolean checkIfWebViewOutdated(Context context) {
-        boolean outdated = false;
+     * Returns the major version of the system WebView, read as the first piece of the WebView
+     * package's versionName split on ".". A first piece that does not parse is reported as 0.
+     * Returns null when no WebView package is found, its versionName is null, or any exception
+     * occurs. Each call repeats the package lookup, so composables should remember the result.
+     */
+    public static final Integer getWebViewMajorVersion(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer result = null;
         try {
             int compatValue = g2.a_2.a;
             PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
@@ -73,17 +76,35 @@
                     List parts = x4.g_2.C(versionName, new String[]{"."});
                     if (!parts.isEmpty()) {
                         Integer majorVersion = x4.n_2.l((String) parts.get(0));
-                        // A null parse result counts as 0, which is below 92, so an unparseable
-                        // first piece is treated as outdated.
-                        if ((majorVersion != null ? majorVersion.intValue() : 0) < REQUIRED_WEBVIEW_VERSION) {
-                            outdated = true;
-                        }
+                        // A null parse result counts as 0, so an unparseable first piece is
+                        // reported as version 0 and treated as outdated by the check below.
+                        result = Integer.valueOf(majorVersion != null ? majorVersion.intValue() : 0);
                     }
                 }
             }
         } catch (Exception unused3) {
         }
-        return outdated;
+        return result;
+    }
+
+    /**
+     * Returns true only when a major version is found and it is below REQUIRED_WEBVIEW_VERSION:
+     * 91 gives true, 92 or more gives false, and an unparseable first piece (reported as 0) gives
+     * true. A missing package, a null versionName or any exception leaves the result false.
+     */
+    private static final boolean checkIfWebViewOutdated(Context context) {
+        Integer majorVersion = getWebViewMajorVersion(context);
+        return majorVersion != null && majorVersion.intValue() < REQUIRED_WEBVIEW_VERSION;
+    }
+
+    /**
+     * Public form of the check CustomWebView runs before drawing, for callers that want to know
+     * whether the outdated notice would be shown without composing the screen. Each call repeats
+     * the package lookup.
+     */
+    public static final boolean isWebViewOutdated(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return checkIfWebViewOutdated(context);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
